An order's shipping data lives in two separate text fields, the carrier and the tracking number. Each may be null, empty or whitespace until the order ships. Every screen that wants to show or hide tracking details has to repeat that check itself, and it is easy to test only one field. I want the order itself to answer whether it has usable tracking information.

Today the order bean exposes sendCompany and trackingNo only through plain getters and setters. The field comment says they are separate text fields that stay null until set, and nothing ties them together. The order detail screen reads both values into locals right after filling in the rest of the view. It probably decides from them whether to show a logistics section. That decision is about the order's own state, though, not about the view. Left to callers, it gets written again in each place, with slightly different rules: a null check in one place, an empty check in another, sometimes only on one of the two fields.

I want one query on the bean that says whether the order has tracking information: true only when both the carrier name and the tracking number hold non-blank text. I name it hasTrackingInfo rather than isShipped or getTracking-something for two reasons. First, it does not claim anything about orderStatus, whose int values this class does not define, so I should not tie the answer to a status number. Second, a name without a get or is prefix is probably safer with the JSON mapper, which builds the bean from the server body and may treat get/is methods as properties. A has-prefixed method adds no property to the bean's field-based form, so the stored and received format stays the same. deliveryNumber is a count of delivered devices, not part of the tracking reference, so I leave it out of the check and say so in the method's comment.

Blank means null, empty, or only whitespace after trim. A small private static isBlank helper keeps the condition readable and stays private, so nothing new leaks into the public surface apart from the one query. String.trim and isEmpty are plain standard library calls that work on Android. I also update the field comment above the shipping fields so it points readers to the new check and stays accurate.

For example, if the server sends sendCompany as "  " and trackingNo as "12345", a caller that tests only for null today treats the order as trackable and shows an empty carrier line. With the new method, hasTrackingInfo returns false because the carrier is blank. If both fields are null, as on a freshly parsed order that has not shipped, it returns false. If sendCompany is "courier" and trackingNo is "12345", it returns true. Existing getters return exactly what they return today, so the adapter and the detail screen keep working unchanged and can adopt the check when convenient.

A test should pin down the four combinations: both null gives false, whitespace carrier with a real number gives false, a real carrier with an empty number gives false, and both filled gives true. It should also confirm that a value with surrounding spaces, like " 12345 ", still counts as present, since only fully blank text is rejected.

@@ -37,7 +37,7 @@
     private String address;
     /**
      * sendCompany, trackingNo and deliveryNumber are separate text fields that stay null until
-     * set.
+     * set. hasTrackingInfo() tells whether both the carrier and the tracking number are filled in.
      */
     private String sendCompany;
     private String trackingNo;
@@ -140,6 +140,20 @@
         this.trackingNo = trackingNo;
     }
 
+    /**
+     * Whether this order carries usable shipping data: both the carrier name and the tracking
+     * number must be present and not blank. deliveryNumber is not considered.
+     *
+     * @return true only when sendCompany and trackingNo both hold non-blank text
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(sendCompany) && !isBlank(trackingNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeliveryNumber() {
         return deliveryNumber;
     }
